The body of RideResponseHandler is hard to follow and risky to change. It overwrites its own obj argument to search the vehicles, packs the whole focus rule into one long nested condition, and mixes the route lookup with the list of routes that block the insufficient funds screen. A small mistake in any of these would be easy to miss in review.

We want each decision to be readable on its own, with the main body showing only the sequence of steps. For a given response and view model state, the outcome and the order of effects must stay as they are.

The method invokeSuspend does four jobs in a single run of statements: it looks for a vehicle with B set, publishes the passenger count, decides whether to request focus, and decides whether to navigate to the insufficient funds screen. The work itself is correct as far as I can tell. The trouble is that the decisions and the effects are woven together, so a reader has to evaluate each condition in full before knowing which step comes next.

The vehicle search is the clearest example. The obj parameter is first handed to ResultKt.throwOnFailure and then becomes the loop variable of a while (true) loop, ending as either a matching vehicle or null. The only thing done with it afterwards is a null check after a cast. The vehicle that was found is never used, so the question being asked is a plain yes or no, and the code needs a comment to explain a variable that has two unrelated meanings.

I therefore want a small boolean method that walks the list and returns true at the first vehicle with B set. For a list whose B values are false, true, false, the present loop stops at the second vehicle, leaves it in obj, and confirmShareSelection runs. The new method returns true at that same second vehicle and confirmShareSelection runs. For an empty list the present loop sets obj to null and skips the call, while the new method falls through to false and skips it as well. The Iterator import has no remaining use after that, so it goes too.

The focus rule is the densest line. It requires a non-empty list and no pause, and then either no pending id, or a pending id that is missing from zoneIds while sharing is inactive. Negations are nested inside an or that sits inside an and, which is the kind of expression where a later change inverts the wrong half. Splitting it into early returns lets each requirement stand alone, and the comment that explains it can move next to the code it describes.

Take a non-empty list, isPaused false, a pending value of 7 and zoneIds of [7]. Today the null test fails, contains is true, its negation is false, and focus is skipped. In the new method the first guard passes, the pending id is not null, and the final return is false because 7 is in zoneIds. If zoneIds is [3] and sharing is inactive, both forms are true and focus goes to the first vehicle. With a null pending value both are true without consulting zoneIds or isSharingActive at all.

There is one fine difference in that method. The present condition calls getValue on the pending flow once for the null test and again for the contains test, so a concurrent writer could in principle change it in between. I read it once into a local and use that value for both tests. For any state that holds still during the check the answer is identical, and when it does move, the rule is at least applied to a single value. I still read it only after the empty and paused checks, which matches the present evaluation order.

The flow is passed into the focus method as a parameter instead of being fetched from the view model again. The body already holds mutableStateFlow and hands that same object to requestFocus, so the check and the request clearly concern the same flow. I would rather not depend on whether confirmShareSelection could ever replace a field on the view model.

For navigation, the four route patterns sit inline in an array literal in the middle of a condition. I give them a named constant at the top of the class, with every string unchanged, and keep the same ArrayUtils.asList and CollectionsKt.contains calls around it. Keeping those calls matters because the route can be null, and a null route currently counts as not excluded. Some immutable collections throw when asked whether they contain null, so switching to a different collection here would be a needless risk.

The route lookup becomes its own method that returns the string or null. Inside it I drop the block that assigns null to navControllerResolve when it is already null, because it has no effect: the next statement dereferences the variable either way. A missing controller therefore still fails at that dereference, exactly as now. Turning that into a quiet return might be worth discussing, but it would change results, and this work is about structure.

That failure also settles the order of the final check. It is tempting to test response.b first and skip the lookup when it is false, but then a response with b false and no controller would stop failing. I keep the lookup ahead of the condition and say so in a comment, so that nobody reorders it by accident. With response.b true on walletRoute/{argumentPlaceholder}, both forms stay put; with response.b true and a null route, both navigate with the "SHARING" argument.

I consider moving these decisions out into RideViewModel or a separate class, but the focus rule needs zoneIds, which this handler holds, and nothing suggests that anyone else needs the same answers. Private methods keep the surface untouched, so code that constructs or invokes the handler has nothing to adapt to. The class comment still describes the sequence correctly and only needs a sentence saying where the checks live.

Tests should pin the decisions rather than the layout. For the share step: an empty list, a list with no B set, and one with B set on a later vehicle. For focus: an empty list, a paused model, a null pending id, a pending id inside zoneIds, and one outside it with sharing both active and inactive. For navigation: each of the four excluded routes, a different route and a null route, each with response.b true, and one case with it false. A check that confirmation happens before focus, and focus before navigation, would protect the sequence as well.

@@ -4,7 +4,8 @@
  * stores response.e in passengerCount, and may call requestFocus with the first vehicle. It then
  * reads the current route from the navigation back stack and navigates when response.b is true and
  * that route is not one of four excluded ones. create stores the response, and invoke runs the
- * body at once and returns Unit.
+ * body at once and returns Unit. The checks behind the share, focus and route steps sit in private
+ * methods below invokeSuspend, which itself only shows the sequence.
  */
 package app.ride;
 
@@ -12,7 +13,6 @@
 import app.navigation.NavigationChannel;
 import app.payment.ui.ArrayUtils;
 import app.ui.focus.RememberFocusRequester;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +25,14 @@
 import tormevan.rider.data.vehicle.SharingVehicle;
 
 public final class RideResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Being on one of these routes suppresses navigation even when response.b is true.
+    private static final String[] EXCLUDED_ROUTES = {
+        "endRideRoute/{argumentPlaceholder}",
+        "endRidePhotoRoute/{argumentPlaceholder}",
+        "walletRoute/{argumentPlaceholder}",
+        "paymentMethodRoute/{argumentPlaceholder}"
+    };
+
     public Object response;
     public final RideViewModel viewModel;
     public final List zoneIds;
@@ -58,36 +66,49 @@
         RideResponse response = (RideResponse) this.response;
         ResultKt.throwOnFailure(obj);
         List list = response.a;
-        // obj is reused as the loop variable. It ends as the first vehicle with B set, or as null
-        // when none has it; an empty list, for example, leaves it null.
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((SharingVehicle) obj).B) {
-                break;
-            }
-        }
-        if (((SharingVehicle) obj) != null) {
+        if (anyVehicleHasB(list)) {
             RideViewModel.confirmShareSelection(rideViewModel);
         }
         Qh.S0_2 mutableStateFlow2 = rideViewModel.passengerCount;
         int i = response.e;
         Integer num = new Integer(i);
         mutableStateFlow2.p(null, num);
-        // Focus needs a non-empty list and no pause, and then either no pending id, or a pending
-        // id that is absent from zoneIds while sharing is inactive. A pending 7 with zoneIds [7]
-        // skips it.
-        if (!list.isEmpty() && !((Boolean) rideViewModel.isPaused.getValue()).booleanValue() && (mutableStateFlow.getValue() == null || (!CollectionsKt.contains(zoneIds, mutableStateFlow.getValue()) && !rideViewModel.sharingRepository.isSharingActive()))) {
+        if (shouldFocusFirstVehicle(list, mutableStateFlow)) {
             RememberFocusRequester.requestFocus(((SharingVehicle) CollectionsKt.first(list)).a, mutableStateFlow, null);
         }
+        // The lookup stays ahead of the response.b test, so a missing controller fails either way.
+        String route = currentRoute(navigationChannel);
+        if (!CollectionsKt.contains(ArrayUtils.asList(EXCLUDED_ROUTES), route) && response.b) {
+            navigationChannel.navigate(InsufficientFundsScreenKt.createRoute(new InsufficientFundsArgs("SHARING", response.c, response.f)));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean anyVehicleHasB(List list) {
+        for (Object vehicle : list) {
+            if (((SharingVehicle) vehicle).B) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Focus needs a non-empty list and no pause, and then either no pending id, or a pending
+    // id that is absent from zoneIds while sharing is inactive. A pending 7 with zoneIds [7]
+    // gives false.
+    private boolean shouldFocusFirstVehicle(List list, Qh.S0_2 pendingRideId) {
+        if (list.isEmpty() || ((Boolean) viewModel.isPaused.getValue()).booleanValue()) {
+            return false;
+        }
+        Object pendingId = pendingRideId.getValue();
+        if (pendingId == null) {
+            return true;
+        }
+        return !CollectionsKt.contains(zoneIds, pendingId) && !viewModel.sharingRepository.isSharingActive();
+    }
+
+    private static String currentRoute(NavigationChannel navigationChannel) {
         j4.A_2 navControllerResolve = navigationChannel.navController;
-        if (navControllerResolve == null) {
-            navControllerResolve = null;
-        }
         j4.k_2 backStackEntry = navControllerResolve.b.h();
         // route stays null when there is no back stack entry or the entry has no record. A null
         // route is not in the excluded list, so it allows navigation.
@@ -98,11 +119,6 @@
                 route = (String) backStackRecordResolve.b.d;
             }
         }
-        // For example, being on walletRoute/{argumentPlaceholder} suppresses navigation even when
-        // response.b is true.
-        if (!CollectionsKt.contains(ArrayUtils.asList(new String[]{"endRideRoute/{argumentPlaceholder}", "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}"}), route) && response.b) {
-            navigationChannel.navigate(InsufficientFundsScreenKt.createRoute(new InsufficientFundsArgs("SHARING", response.c, response.f)));
-        }
-        return Unit.INSTANCE;
+        return route;
     }
 }
